The place panel's distance line is checked in only two spots: one place at about 514 m and at about 7.56 km. Those checks only ask that the text appears somewhere in the panel, never that there is exactly one such line. Nothing checks the distance for the hotel panel, the parking panel or the close-neighbour places, or near the one-kilometre switch from 米 to 千米. A real position on the place itself is never tried either. Every panel type should be held to the Mercator rule, including just below and just above one kilometre.

The tests pin the distance line of the bottom panel in very few places. In `distanceInMetresUnderOneKilometreElseKilometres`, the first case places the position 0.004° north of the guesthouse and asserts that `texts(bottom().getView())` contains "距我约：" plus the truncated metres plus "米". The far case asserts that the list contains the two-decimal kilometre string followed by "千米". Both use `contains`. A panel that shows a second, stale distance line next to the right one would pass. So would a panel whose distance line comes from some other field.

The other tests that report a position ignore the distance. `placePanelAndDetailPageWithDialRoomsPicturesAndPager` calls `locate(119.945, 30.53)` and a comment says the panel "shows a real distance rather than 0". The only panel check there is `containsAll` over the name, the type, 五证齐全 and the road. `tapOpensTheNearestPlaceAmongCloseNeighbours` calls `locate(119.96, 30.53)` and checks only the first text of each panel. That test exists because places sit close together, so it is exactly where a panel could name one place and measure the distance to its neighbour. Nothing would catch that.

The one-kilometre switch is also untested near its edge. The two measured cases are about 514 m and about 7.56 km, far on either side. Truncating to whole metres is only shown for a value well inside the metre range. The step into kilometres is only shown for a value far inside the kilometre range.

I want one way to state the expected text and one way to read the actual text. For the expected side, a helper `distanceText(lon1, lat1, lon2, lat2)` takes `metres` between the two points. Below 1000 it returns "距我约：" + (int) m + "米". Otherwise it returns "距我约：" + String.format("%.2f", m / 1000) + "千米". This follows the rule the header comment already states and the way the existing distance test builds its strings, including the truncating `(int)` cast and the locale-default `String.format`. For the actual side, a helper `panelDistance()` walks `texts(bottom().getView())`, which returns a `List<String>` as the existing `List<String> panel = texts(...)` line shows. It collects every entry that starts with "距我约：". It fails with `assertNull` if a second entry turns up and with `assertNotNull` if none does. This brings in the `assertNotNull` import. Asserting `assertEquals(expected, panelDistance())` is then strictly sharper than the `contains` checks: it pins the exact text and that the line occurs once.

I keep the existing `contains` assertions in the distance test and add the `panelDistance` equality beside them. Dropping them would loosen nothing, but keeping them leaves the old checks exactly as they were. The near case gains `assertEquals("距我约：" + near + "米", panelDistance())`, and the far case gains the matching kilometre assertion.

In the hotel test, the position is 0.008° north of 竹海民宿. By the same projection that gives about 514 m for 0.004°, this is about 1029 m. The panel should therefore show roughly 1.03千米. I don't hard-code that. The assertion is `distanceText(119.945, 30.53, 119.945, 30.522)` against `panelDistance()`, so the projection stays the single source of truth. I also correct the comment there, because the distance is now actually checked and turns out to be in kilometres.

In the close-neighbour test, each iteration gains `assertEquals(names[i], distanceText(119.96, 30.53, at[i][0], at[i][1]), panelDistance())`. The name is the message, so a failure says which place went wrong. This relies on the tap points being the places' own coordinates. The test's comment says each tap lands on one place, and the distance test already treats 119.945, 30.522 as the guesthouse's exact position, so this is probably so. Two worked values show why this matters. 塔山步道起点 at 119.958, 30.524 is 0.002° of longitude and 0.006° of latitude from the position, giving about 223 m and 772 m, so about 803 m and the text "距我约：803米". 塔山登山口 at 119.958, 30.522 is 0.008° south instead, giving about 1053 m and "距我约：1.05千米". A panel that measured to the wrong one of the pair would show the wrong unit, not just a slightly wrong number.

For the boundary I add a test that moves the position along the guesthouse's meridian. At 30.5295 the gap is 0.0075°, about 964 m. The test asserts that `metres` lies strictly between 900 and 1000 and that the panel reads the truncated whole metres followed by 米. After back, it idles the main looper for three seconds, as the distance test already does before its second `locate`, and moves to 30.5301. There the gap is 0.0081°, about 1042 m. The test asserts that `metres` lies strictly between 1000 and 1100, that the panel reads the two-decimal kilometre text, and that the text starts with "距我约：1.", so it shows kilometres and not "1041米" or a leading zero.

I choose positions about 36 m and 42 m away from the edge rather than trying 999.9 m. The app's exact comparison, strict or not, is unknown, and a test on the knife edge would depend on rounding in the projection. This pair still catches a threshold in the wrong unit, a switch at 10 km, or a missing switch.

Another missing edge is a real position on the place itself. The only zero cases today are in `tappedPlaceShowsItsPanelAndBackClearsIt` and the parking panel of `detailPageByPlaceType`. There no position has been reported, and the 0米 comes from `getDistance` returning 0 for a null point. A new test reports `locate(119.945, 30.522)`, taps the same point, and expects exactly "距我约：0米". That shows the zero comes from a genuine distance of zero, with the truncation leaving no stray decimal.

The parking panel is the odd one out, because it has no type label. Its distance has only been seen as 0米 with no position. A further test reports a position at 120.004, 30.528. It checks 东门停车场 at 120.008, 30.528, which is 0.004° of longitude away, about 445 m in projected metres, so whole metres. It then checks 竹海民宿, 竹海步道起点 and 剑池, which are several kilometres west and so in 千米. Between taps it presses back, as the neighbour test does, so each tap selects in COMMON mode. The name is checked as the first panel text, as elsewhere. `panelDistance` finds the line by its prefix and not by its index, so the missing type label does not shift anything.

Those four places cover a scenic spot, a hotel, parking and a 起点 entry, so every panel type is held to the same rule. The toilets are already covered by the neighbour test.

Finally, the header comment gains a sentence saying that every panel's single distance line is checked, including just either side of one kilometre. It stays a true summary of the file.

@@ -4,12 +4,15 @@
  * check the room list, pictures, dial row and image pager, and back buttons unwind to the main
  * title. Closing a detail page before its load has answered is tried before each real opening.
  * Distance text is compared with a Mercator projection computed here: whole metres below one
- * kilometre, kilometres to two decimals above it.
+ * kilometre, kilometres to two decimals above it. Every panel type, close neighbours included, is
+ * checked to show exactly one distance line, with cases just either side of one kilometre and a
+ * position standing on the place itself.
  */
 package com.drarevio.tourismapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,31 @@
     private static double metres(double lon1, double lat1, double lon2, double lat2) {
         double[] p = mercator(lon1, lat1), q = mercator(lon2, lat2);
         return Math.hypot(p[0] - q[0], p[1] - q[1]);
+    }
+
+    /**
+     * The distance line a panel should show for a position and a place: whole metres, truncated,
+     * below one kilometre, otherwise kilometres to two decimals with the unit 千米.
+     */
+    private static String distanceText(double lon1, double lat1, double lon2, double lat2) {
+        double m = metres(lon1, lat1, lon2, lat2);
+        return m < 1000 ? "距我约：" + (int) m + "米" : "距我约：" + String.format("%.2f", m / 1000) + "千米";
+    }
+
+    /**
+     * The single distance line of the bottom panel, found by its prefix rather than its position,
+     * since the parking panel has no type label. It fails if there is none or more than one.
+     */
+    private String panelDistance() {
+        String found = null;
+        for (String t : texts(bottom().getView())) {
+            if (t.startsWith("距我约：")) {
+                assertNull("second distance line: " + t, found);
+                found = t;
+            }
+        }
+        assertNotNull("no distance line", found);
+        return found;
     }
 
     /**
@@ -147,6 +175,8 @@
         tapMap(new Point(119.945, 30.522));
         List<String> panel = texts(bottom().getView());
         assertTrue(panel.toString(), panel.containsAll(Arrays.asList("竹海民宿", "(民宿)", "五证齐全", "竹海路8号")));
+        // The 0.008° gap comes to about 1029 m, so the panel already shows kilometres.
+        assertEquals(distanceText(119.945, 30.53, 119.945, 30.522), panelDistance());
         // An opening that is abandoned must leave nothing behind before the page is opened for
         // real.
         closeBeforeReply(119.945, 30.522);
@@ -253,6 +283,10 @@
         for (int i = 0; i < names.length; i++) {
             tapMap(new Point(at[i][0], at[i][1]));
             assertEquals(names[i], texts(bottom().getView()).get(0));
+            // The distance must be measured to the tapped place, not to its neighbour: 塔山步道起点
+            // (about 803 m) and 塔山登山口 (about 1.05 km) lie 0.002° apart on either side of one
+            // kilometre from the position.
+            assertEquals(names[i], distanceText(119.96, 30.53, at[i][0], at[i][1]), panelDistance());
             click(title().getView(), R.id.spot_view_back);
         }
     }
@@ -278,6 +312,7 @@
         int near = (int) metres(119.945, 30.526, 119.945, 30.522);
         assertTrue(near > 400 && near < 1000);
         assertTrue(texts(bottom().getView()).contains("距我约：" + near + "米"));
+        assertEquals("距我约：" + near + "米", panelDistance());
         click(title().getView(), R.id.spot_view_back);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -287,7 +322,54 @@
         // decimals and the unit 千米.
         String far = String.format("%.2f", metres(119.99, 30.566, 119.945, 30.522) / 1000);
         assertTrue(texts(bottom().getView()).contains("距我约：" + far + "千米"));
+        assertEquals("距我约：" + far + "千米", panelDistance());
         // Guards against the far case falling under a kilometre, which would print a leading zero.
         assertFalse(far.startsWith("0"));
     }
+
+    @Test
+    public void distanceJustEitherSideOfOneKilometre() {
+        // 0.0075° of latitude north of the guesthouse comes to about 964 m, still whole metres.
+        locate(119.945, 30.5295);
+        tapMap(new Point(119.945, 30.522));
+        double under = metres(119.945, 30.5295, 119.945, 30.522);
+        assertTrue(under > 900 && under < 1000);
+        assertEquals("距我约：" + (int) under + "米", panelDistance());
+        click(title().getView(), R.id.spot_view_back);
+
+        // 0.0081° comes to about 1042 m, which must switch to kilometres rather than print metres.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        locate(119.945, 30.5301);
+        tapMap(new Point(119.945, 30.522));
+        double over = metres(119.945, 30.5301, 119.945, 30.522);
+        assertTrue(over > 1000 && over < 1100);
+        assertEquals("距我约：" + String.format("%.2f", over / 1000) + "千米", panelDistance());
+        assertTrue(panelDistance().startsWith("距我约：1."));
+    }
+
+    @Test
+    public void positionOnThePlaceShowsZeroMetres() {
+        // Unlike the null-position case, a real position standing on the place gives a genuine 0.
+        locate(119.945, 30.522);
+        tapMap(new Point(119.945, 30.522));
+        assertEquals("竹海民宿", texts(bottom().getView()).get(0));
+        assertEquals("距我约：0米", panelDistance());
+    }
+
+    @Test
+    public void everyPlaceTypeShowsItsDistanceFromTheReportedPosition() {
+        // The position is 0.004° east of the car park, about 445 m, so parking shows metres while
+        // the guesthouse, trail start and scenic spot further west show kilometres. Back between
+        // taps restores COMMON mode.
+        locate(120.004, 30.528);
+        String[] names = {"东门停车场", "竹海民宿", "竹海步道起点", "剑池"};
+        double[][] at = {{120.008, 30.528}, {119.945, 30.522}, {119.946, 30.527}, {119.952, 30.56}};
+        for (int i = 0; i < names.length; i++) {
+            tapMap(new Point(at[i][0], at[i][1]));
+            assertEquals(names[i], texts(bottom().getView()).get(0));
+            assertEquals(names[i], distanceText(120.004, 30.528, at[i][0], at[i][1]), panelDistance());
+            click(title().getView(), R.id.spot_view_back);
+        }
+        assertTrue(metres(120.004, 30.528, 120.008, 30.528) < 1000);
+    }
 }
